Plain version strings are not handled evenly. Parsing accepts "3.2", "3" and "-", but building a version object from "3" or "-" fails with an index error, so sorting a collection that contains either one fails as a whole. All three forms should work for sorting and for the retention limits, with the original text preserved. An unversioned entry must never be offered for deletion or use up a limit. Retention should also be available for plain strings, as sorting is. Null or malformed text should be refused just as parsing refuses it. The order of dotted versions must not change.

There are two readings of a version string in this class, and they disagree. The comment in parseVersion says that "3.2" gives {3, 2}, "3" gives {3, null} and "-" gives {0, 0}. The two-argument Version constructor does its own splitting: it looks for a dot and takes the substring before it, and its comment admits that "3" or "-" makes that call throw. A string that is legal in one half of the class therefore breaks the other half.

The consequence shows first in sortVersionStrings. It builds a Version for every string before sorting anything, so one awkward entry spoils the whole call. Take "2.0", "-", "3", "1.10". The first string converts, then "-" yields a dot index of -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the caller gets no list at all. With the constructor relying on parseVersion, the same input comes back as "3", "2.0", "1.10", "-", each in its original spelling.

The cure belongs in the constructor, because the fault does. I could teach sortVersionStrings to set odd strings aside and put them back afterwards, but anyone who creates a Version directly would still hit the exception, and there would be a third reading of the format. Handing the text to parseVersion leaves exactly one place that decides what a version string is. I leave parseVersion's results alone, since ComparableUtils returns them straight to its own callers; only its comment gains a remark that Version now depends on them.

The null minor part needs a decision. The major and minor fields are plain ints, and their accessors probably have callers that do arithmetic or comparisons with them, so turning minor into a nullable type is not attractive. I store 0 for a missing minor part and keep a private flag saying whether one was given. For "3" that means major 3 and minor 0, while getVersion still hands back "3". Unboxing the null directly would merely swap one exception for another, so the constructor has to test it first.

The flag earns its keep in the ordering. Without it "3" and "3.0" would tie, and their final order would depend on how the input happened to arrive. I want a fixed answer, so the one with an explicit minor part comes first and the bare major follows directly: "3", "3.1", "3.0" becomes "3.1", "3.0", "3". That treats a missing part as lower than zero, which is probably also how the null-safe comparison ranks it, though that is worth confirming in a test.

The order itself is currently written twice, once in the anonymous Comparator inside sortVersions and once in Version.compareTo, as the same nested conditional. If I add the new rule to only one of them, the two sorts drift apart. So sortVersions uses the natural order and the Comparator goes, along with its import. I also spell compareTo out as three successive comparisons, because a third level of nested conditionals would be hard to check by eye.

For dotted versions nothing moves. Comparing 1.3 with 1.10 under the present expression finds equal majors and 3 < 10, so it returns 1 and 1.10 goes ahead. The new method reaches its second comparison and returns the same 1. The missing-minor rule can only apply when both numbers are equal and exactly one string lacks a minor part, and the present constructor never lets such a string through. The example 2.0, 1.10, 1.3 in the sorting comment therefore remains correct.

Retention needs more than a tolerant constructor. Once "-" can become a Version with major 0 and minor 0, the loop in getVersionsToDelete would treat it as one more major version: the test right after the flag reset compares lastMajor with v.major and opens a new major. With "2.0", "1.0", "-" and a major limit of 2, the unversioned entry would be the third major and would be offered for deletion. That would be a worse outcome than today's exception, since something never versioned has no newer version standing in for it.

So the loop passes over unversioned entries immediately after resetting their delete flag and before it looks at the major number. In that example nothing is returned, and the entry neither takes a slot nor disturbs the counts of its neighbours. I keep the reset ahead of the skip on purpose: a Version that carries an old flag from an earlier use should still come out marked as not deletable.

The skip has to be decided from the string, not from the numbers. A real "0.0" has the same major and minor parts as "-", and it is a version like any other, so it must stay subject to the limits. That is why the question on Version compares its text with UNVERSIONED. In the ordering, on the other hand, "-" simply ranks as 0.0, matching what parseVersion returns for it, so real versions with higher numbers come before it.

A bare major needs no special case in retention. Its minor part is 0, and the documentation already says that the minor limit is considered only for a version that is minor, so "3" falls under the major limit exactly as "3.0" does. I state this in the method's description because a reader could otherwise wonder whether "3" stands for every version in that major.

Sorting has a form that takes strings, while retention takes only Version objects. Now that every legal string converts, offering the same for retention is a matter of joining existing steps: convert, apply the limits, and turn the result back into text. The conversion of a whole collection becomes its own method, the reverse of toVersionStrings, and sortVersionStrings uses it too. For "1.0", "-", "2", "2.1" with both limits at 1, the answer is only "1.0". Because the conversion produces a fresh list, the caller's collection is not reordered by this route.

Some failures change their type, and that is intended. Text without a dot that is not a number, such as "abc", currently fails in substring with an index error; it now fails as a NumberFormatException, in line with parsing. A null string currently causes a NullPointerException at indexOf, and becomes the IllegalArgumentException that parseVersion raises. Dotted text that is malformed, such as "1.x", still ends in NumberFormatException. Code that catches the index error specifically is unlikely, but it should be checked for.

Tests should pin down the mixed sort with its spellings intact, the relative order of "3.0" and "3" from both input orders, and the unchanged order of purely dotted versions. For retention they should cover "-" beside more majors than the limit allows, "-" beside "0.2" and "0.1" with a minor limit of 1, where only "0.1" is returned, and a genuine "0.0" that is still removed once the major limit is exceeded. Running the string form and the Version form on the same data and comparing the results guards against the two diverging later. Null and "abc" round it off, each expecting the exception that parsing gives.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -29,6 +28,7 @@
 	    int dot= version.indexOf('.');
 	    // "3.2" gives {3, 2}, "3" gives {3, null}, and "-" gives {0, 0}. A leading dot is not
 	    // taken as a separator, so ".5" and non-numeric text throw NumberFormatException.
+	    // Version is built from this result, so sorting and retention accept the same strings.
 	    if (dot>0) {
 	      i[0]=Integer.parseInt(version.substring(0,dot));
 	      i[1]=Integer.parseInt(version.substring(dot+1));
@@ -39,41 +39,46 @@
 	
 	/**
 	 * Sorts a collection of versions with the most recent version at the head.
+	 * Every string that {@link #parseVersion(String)} accepts can be sorted, and each one is
+	 * returned exactly as it was passed in. For example "2.0", "-", "3", "1.10" sort as
+	 * "3", "2.0", "1.10", "-".
 	 * @param versions collection of string versions.
 	 * @return list of sorted versions
 	 */
 	public static List<String> sortVersionStrings(Collection<String> versions) {
 		Assert.notEmpty(versions, "Versions are required.");
 		
-		List<Version> sorted = new ArrayList<Version>(versions.size());
-		for (String version : versions) {
-			sorted.add(new Version(version));
-		}
-		
+		List<Version> sorted = toVersions(versions);
 		sortVersions(sorted);
-
-		List<String> ret = new ArrayList<String>(sorted.size());
-		for (Version version : sorted) {
-			ret.add(version.getVersion());
-		}
-		
-		return ret;
+		return toVersionStrings(sorted);
 	}
 	
 	/**
 	 * Sorts a list of versions in place with the most recent version at the head.
+	 * This is the natural order of the versions, see {@link Version#compareTo(Version)}.
 	 * @param versions list of input versions
 	 */
 	public static void sortVersions(List<Version> versions) {
 		Assert.notNull(versions, "Versions are required.");
 		
-		Collections.sort(versions, new Comparator<Version>() {
-			@Override
-			public int compare(Version v1, Version v2) {
-				// The order is numeric and descending: 2.0, 1.3, 1.10 sort as 2.0, 1.10, 1.3.
-				return ((v1.major < v2.major) ? 1 : ((v1.major == v2.major) ? ((v1.minor < v2.minor) ? 1 : ((v1.minor == v2.minor) ? 0 : -1)) : -1));
-			}
-		});
+		// The order is numeric and descending: 2.0, 1.3, 1.10 sort as 2.0, 1.10, 1.3.
+		Collections.sort(versions);
+	}
+	
+	/**
+	 * Converts a collection of version strings into a list of versions. The order is kept.
+	 * Every string that {@link #parseVersion(String)} accepts can be converted.
+	 * @param versions collection of version strings to convert
+	 * @return new list of versions.
+	 */
+	public static List<Version> toVersions(Collection<String> versions) {
+		Assert.notNull(versions, "Versions are required.");
+		
+		List<Version> ret = new ArrayList<Version>(versions.size());
+		for (String version : versions) {
+			ret.add(new Version(version));
+		}
+		return ret;
 	}
 	
 	/**
@@ -126,12 +131,29 @@
 	}
 	
 	/**
+	 * Returns the deletable versions of a collection of version strings. The limits work as in
+	 * {@link #getVersionsToDelete(List, int, int)}, and the given collection is not changed.
+	 * 
+	 * @param versions collection of string versions (ex: 2.1, 2 or UNVERSIONED)
+	 * @param majorVersionLimit maximum number of major versions
+	 * @param minorVersionLimit maximum number of minor versions for each major version.
+	 * @return list of deletable version strings with the most recent version at the head.
+	 */
+	public static List<String> getVersionStringsToDelete(Collection<String> versions, int majorVersionLimit, int minorVersionLimit) {
+		List<Version> toDelete = getVersionsToDelete(toVersions(versions), majorVersionLimit, minorVersionLimit);
+		return toVersionStrings(toDelete);
+	}
+	
+	/**
 	 * This method will return a list of deletable versions based on the looks of two constraints:
 	 * <pre>
 	 * 1. majorVersionLimit - maximum number of major versions
 	 * 2. minorVersionLimit - maximum number of minor versions for each major version.
 	 * </pre>
 	 * Minor version limit is considered only if version is minor and it has a major.
+	 * A version without a minor part (ex: 3) is the major version itself, the same as 3.0.
+	 * Unversioned entries (ex: UNVERSIONED) are never deletable and do not count towards
+	 * either limit.
 	 * 
 	 * @param versions list of versions in format major.minor (2.0)
 	 * @param majorVersionLimit maximum number of major versions
@@ -155,6 +177,11 @@
 			// mark as not deletable
 			v.setDeleteFlag(0);
 			
+			// never versioned, so keep it and leave the counts alone
+			if (v.isUnversioned()) {
+				continue;
+			}
+			
 			// detect new major version
 			if (lastMajor != v.major) {
 				lastMajor=v.major;
@@ -190,6 +217,9 @@
 	/**
 	 * 
 	 * Class to group major and minor version into a single version.
+	 * Accepts the same strings as {@link VersionUtils#parseVersion(String)}: "3.2", "3" and "-".
+	 * The major and minor parts are always numbers, so "3" has minor version 0, and "-" has
+	 * major and minor version 0. The string itself is kept as it was given.
 	 *
 	 */
 	public static final class Version implements Comparable<Version> {
@@ -197,6 +227,8 @@
 		final int major;
 		final int minor;
 		final int xythosVersion;
+		// false for a version such as "3", where minor is 0 only by default
+		private final boolean minorGiven;
 		private int deleteFlag = 0;
 
 
@@ -204,12 +236,19 @@
 			this(version, 0);
 		}
 		
+		/**
+		 * Creates a version from any string that {@link VersionUtils#parseVersion(String)} accepts.
+		 * @param version version string (ex: 3.2, 3 or UNVERSIONED)
+		 * @param xythosVersion value to return from {@link #getXythosVersion()}
+		 * @throws IllegalArgumentException if the string is null or cannot be parsed
+		 */
 		public Version(String version, int xythosVersion) {
 			this.version = version;
-			// The string must contain a dot. "3" or "-" makes substring throw.
-			int dot = version.indexOf('.');
-			this.major = Integer.parseInt(version.substring(0, dot));
-			this.minor = Integer.parseInt(version.substring(dot + 1));
+			// The minor part is null when the string has none, as in "3".
+			Integer[] parts = parseVersion(version);
+			this.major = parts[0];
+			this.minorGiven = parts[1] != null;
+			this.minor = this.minorGiven ? parts[1] : 0;
 			this.xythosVersion = xythosVersion;
 		}
 		
@@ -249,9 +288,32 @@
 			return deleteFlag > 0;
 		}
 
+		/**
+		 * Tells whether this entry was never versioned. A version "0.0" is not unversioned,
+		 * although it has the same major and minor parts.
+		 * @return true if the version string is UNVERSIONED
+		 */
+		public boolean isUnversioned() {
+			return UNVERSIONED.equals(version);
+		}
+
+		/**
+		 * Orders versions numerically with the most recent version first. A version without a
+		 * minor part comes right after the same major version with minor version 0, so 3.1, 3.0
+		 * and 3 are in order. An unversioned entry is ordered as 0.0.
+		 */
 		@Override
 		public int compareTo(Version v) {
-			return ((this.major < v.major) ? 1 : ((this.major == v.major) ? ((this.minor < v.minor) ? 1 : ((this.minor == v.minor) ? 0 : -1)) : -1));
+			if (this.major != v.major) {
+				return (this.major < v.major) ? 1 : -1;
+			}
+			if (this.minor != v.minor) {
+				return (this.minor < v.minor) ? 1 : -1;
+			}
+			if (this.minorGiven != v.minorGiven) {
+				return this.minorGiven ? -1 : 1;
+			}
+			return 0;
 		}
 		
 		@Override
